The flock intro model carries the server's link-matching rule, but only as a raw string. A screen that wants the link inside a pasted text has to compile the rule, cope with one that is missing or malformed, and search the text itself. Let the model answer two questions directly: which link, if any, comes first in a given text, and whether it holds a usable rule at all. A missing or broken rule should mean "no link", never an exception, and empty matches should not count. The existing getter and setter must behave as they do today.

The value read from "and_url_match_regular" lands in linkMatchRex, a plain String that is only handed out and replaced as it is. The header comment says that most server values are read through helpers that turn them into booleans or a float. This one has no such helper, although it is the value that needs the most work before it is of any use. Raw regex text answers no question until somebody compiles it and runs it against an input.

That work currently falls to whoever reads the string. FlockPostController takes getLinkMatchRex together with the analysis tips and hint, so the rule evidently serves the step where a user supplies a link to be analysed. Every such reader has to decide alone what to do when the key is absent, when the pattern does not compile, and when the link sits in the middle of a sentence. Those decisions belong beside the value, because they are about what the value means.

I want two questions answered by the model. findLink takes a text and returns the first piece of it that the rule matches, or null. canAnalyzeLink says whether a usable rule exists. The second is needed because null from the first is ambiguous: it can mean that the text has no link, or that no text could ever yield one. A screen would probably treat these differently, asking for another link in one case and hiding the entry in the other.

Take the rule item/\d+ and the text "look at item/42 today". Today the model can only give back the string item/\d+, and the caller must do the rest. With the new method, findLink returns "item/42" and canAnalyzeLink returns true. For "nothing here" under the same rule, findLink returns null while canAnalyzeLink stays true, which is exactly the distinction I am after.

Now take the malformed rule item/(\d+ with its unclosed group. The getter passes it on without complaint, and the first Pattern.compile on it throws PatternSyntaxException in the caller's hands. In the model, a private helper catches that exception and returns null, so findLink gives null and canAnalyzeLink gives false. I catch only PatternSyntaxException, since that is the one failure that bad server text is expected to cause here, and anything else should stay visible. A null or empty rule takes the same path without reaching the compiler.

I considered offering only a yes-or-no check on a whole string. That would be a poor fit for pasted text, where a link usually arrives with words around it, and it would force the caller to cut the link out first. Searching covers both situations, because a text that consists solely of the link is found too. If the server anchors its rule, the anchors still hold: ^item/\d+$ finds nothing in the sentence above but does find "item/42" on its own. I leave the server in charge of that and say so in the comment.

Zero-length matches need care. A rule such as \d* matches the empty string at the very start of "see 42", and a naive first match would return "" as though it were a link. So the search moves on until a match has some length, and here it returns "42". If every match is empty, the result is null. Callers therefore never receive an empty string and can test against null alone.

I do not store the compiled pattern. The rule can be replaced through setLinkMatchRex, and a stored copy would have to be kept in step with it. It would also be one more field on an object that Gson fills and that travels as a Parcel in a fixed order. Compiling on demand keeps the String as the only state, and no new JSON key or Parcel slot is involved. The cost is one compile per question, which is reasonable when the question follows a user action; a caller that asks on every keystroke would be the moment to think again.

The existing accessors keep their signatures and results, so code that already takes the raw rule carries on untouched. Whether the posting screen should move to the new methods is a separate decision, and how it applies the regex today has to be checked first. The header comment does need mending, since its list of what the helpers produce would otherwise be incomplete, and the field deserves a word on how its text is read.

A test should pin down the sentence with a link in the middle, two links where only the first comes back, and a text with no link. It should also cover a null text, a null, empty and malformed rule with both methods, the empty-match rule, and an anchored rule. One more case should set a new rule after a search and confirm that the next search follows it.

@@ -1,8 +1,9 @@
 /*
  * Describes a flock channel page: header images and colours, join and quit texts, blocking texts,
  * sharing data, an optional template model and an optional custom top style. Most server values
- * are kept as raw Strings and read through helpers that turn them into booleans or a float, so the
- * spelling of each flag matters. isOffline and isMedia accept only "Y", while hasTemplate and
+ * are kept as raw Strings and read through helpers that turn them into booleans, a float or a link
+ * picked out of a text, so the spelling of each flag matters. isOffline and isMedia accept only
+ * "Y", while hasTemplate and
  * isShowShareBtn accept "Y" or "1". Gson fills the object using getGsonType and the JSON keys in
  * the annotations. Between components it travels as a Parcel, written and read field by field in
  * one fixed order.
@@ -19,6 +20,9 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 圈子频道信息
@@ -105,6 +109,10 @@
     private String shareIcon;
     @SerializedName("share_timeline_title")
     private String shareTimelineTitle;
+    /**
+     * Raw regular expression that recognises links, taken from "and_url_match_regular". It may be
+     * missing or malformed; findLink and canAnalyzeLink compile it on every call.
+     */
     @SerializedName("and_url_match_regular")
     private String linkMatchRex;
     /**
@@ -148,6 +156,40 @@
 
     public void setLinkMatchRex(String linkMatchRex) {
         this.linkMatchRex = linkMatchRex;
+    }
+
+    /**
+     * Returns the first piece of the text that the link rule matches, such as a link pasted along
+     * with other words. The match may start anywhere unless the rule itself is anchored, and
+     * matches of zero length are passed over. Gives null when the text is null or empty, when
+     * nothing matches, or when there is no usable rule; canAnalyzeLink tells the last case apart.
+     */
+    public String findLink(String text) {
+        Pattern pattern = compileLinkPattern();
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compiles the stored rule. A missing, empty or malformed rule gives null.
+     */
+    private Pattern compileLinkPattern() {
+        if (TextUtils.isEmpty(linkMatchRex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(linkMatchRex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public String getFlockMediaName() {
@@ -316,6 +358,14 @@
 
     public void setIsMedia(String isMedia) {
         this.isMedia = isMedia;
+    }
+
+    /**
+     * True when the link rule is present and compiles, so that findLink is able to find something.
+     * False means that findLink gives null for every text.
+     */
+    public boolean canAnalyzeLink() {
+        return compileLinkPattern() != null;
     }
 
     public String getAnalysisTips() {
